Calling getConnectedSubject while an earlier load is still running makes UserDataViewModel load the same data again. The sources already being fetched are subscribed several more times, the outcome is posted to loadingResult more than once, and a late failure can replace a success that was already reported. A call made during a running load should start nothing and simply share that load's single outcome. Once the load has ended, whether in success or in failure, the next call must behave as a retry of the failed sources, as it does now, with nothing carried over from earlier calls.

The root of the problem is that singleObjectsList is a property of the view model, although its content only makes sense for one call. Each getConnectedSubject call appends to it through observeUseCase, zips whatever the list then holds, and relies on the success callback in subscribeAll to clear it. Between the subscription and that callback the list still contains the singles of the running load, so a second call in that window builds on top of them.

Take two calls in quick succession, before any source has finished. The first call puts three singles in the list and subscribes to them. All three entries in useCaseResults are still Pair(false, null), so the second call passes the takeIf check three times and adds three more, and then zips all six. The first three singles are therefore subscribed a second time, which makes nine subscriptions where three are enough. If each subscription triggers its own request, which is probably so for these use cases, user info alone is fetched three times.

The duplicated work is not the worst part. Suppose the first load succeeds completely and posts true, and afterwards one settings subscription from the second load fails. Its onErrorReturn writes Pair(false, error.toAppException()) over the entry that was already marked as done and returns false. The second zipped list then contains false, so an error is posted after the success. The screen is told that loading failed although all the data arrived, and settings count as not loaded on the next call.

The window is easy to hit. LoadingFragment calls getConnectedSubject on its view model, and a view model probably outlives a recreated fragment, so the call can well be repeated while the first load is still on its way. An impatient retry would have the same effect.

I want a call during a running load to do nothing, because the running load reports to the same loadingResult that every caller observes. A loadInProgress flag expresses this directly: getConnectedSubject returns at once when it is set, before any use-case method is called. In the example above, the second call now creates no singles, the total stays at three subscriptions, and one outcome is posted. Since two loads can no longer overlap, a late failure from one of them cannot undo an entry that another one has marked as done.

The obvious alternative is to keep the list and return early when it is not empty. That would be wrong in the error callback, which does not clear the list today: after such an error the view model would refuse every further load. It would also stay fragile if a use-case method threw while the singles were being collected, because the ones already added would remain. Another option is to dispose the running load and start a new one, but that throws away requests that may be almost finished and repeats them for no gain.

With the flag in place the shared list has no purpose left, so I make the collection local to the call. observeUseCase returns the tracked single, or null when the source has already succeeded or the key is unknown, and getConnectedSubject gathers the results with listOfNotNull. The order of the sources stays userInfo, userAccount, userSettings. If only settings failed earlier, pendingSingles holds exactly one single, and if nothing is pending, the method still sets loadingResult.value to true and returns. The comment on useCaseResults says that an unknown key adds nothing, so it has to speak of the null result instead.

The position of the flag changes matters. It has to be set before subscribe is called, because with immediate schedulers, as a test would use them, the callback can run inside subscribe, and setting the flag afterwards would leave it on for good. It has to be reset before the outcome is posted, because an observer may react to an error by calling getConnectedSubject straight away, and that call must start a new load. This rules out doFinally, which runs only after the callback. Both callbacks reset the flag, including the error one, although onErrorReturn makes that path unlikely.

The flag is a plain Boolean, which is safe as long as getConnectedSubject is called on the main thread. The callbacks already run there because of observeOn, and the method itself sets loadingResult.value directly, so that expectation is probably in force already. One consequence is worth knowing: a source that never finishes now blocks further loads, whereas today another call would subscribe again. The use cases probably have time-outs, but that still has to be checked.

A test should feed the three sources from subjects it controls and call getConnectedSubject twice before completing them. It should expect one subscription per source and one posted true. A second case should let settings fail, call again after the error, and expect only settings to be subscribed anew. A third should retry from inside the error observer, which pins down that the flag is reset first.

@@ -4,7 +4,8 @@
  * records its outcome in useCaseResults and turns errors into false. The wrapped singles are
  * zipped, and on the main thread the model posts either true or the highest-priority recorded
  * error. Sources that already succeeded are skipped, so calling getConnectedSubject again reruns
- * only the failed ones. observeLanguage is separate and streams the language preference.
+ * only the failed ones. A call made while a load is still running starts nothing and shares the
+ * result of that load. observeLanguage is separate and streams the language preference.
  */
 package net.brisator.toolidependency.userdata
 
@@ -34,7 +35,7 @@
 
     /**
      * Maps each source key to a pair of (succeeded, last error). Only these three keys exist, so
-     * observeUseCase with any other key adds nothing.
+     * observeUseCase with any other key returns null.
      */
     private val useCaseResults: MutableMap<String, Pair<Boolean, TooliException?>> =
             mutableMapOf("userInfo" to Pair(false, null),
@@ -43,36 +44,48 @@
             )
 
     /**
-     * Holds the wrapped singles collected by the current call; it is cleared when the zipped
-     * result arrives.
+     * True from the moment a load is subscribed until its zipped result or error arrives. The
+     * result arrives on the main thread, and getConnectedSubject is expected to be called there
+     * too, so the flag needs no synchronization.
      */
-    private val singleObjectsList: MutableList<Single<Boolean>> = mutableListOf()
+    private var loadInProgress = false
 
     fun getConnectivitySubject(): ObservableResource<Boolean> = loadingResult
 
     /**
      * Acts as a retry: if only settings failed before, this call zips just the settings single.
+     * While a load is still running the call does nothing, because the outcome of that load is
+     * posted to the same loadingResult.
      */
     fun getConnectedSubject() {
-        observeUseCase("userInfo", userInfoUseCase.fetchUserInfo())
-        observeUseCase("userAccount", getUserAccountUseCase.getAccountInfo())
-        observeUseCase("userSettings", userSettingsUseCase.loadUserSettings())
+        if (loadInProgress) {
+            return
+        }
+
+        val pendingSingles = listOfNotNull(
+                observeUseCase("userInfo", userInfoUseCase.fetchUserInfo()),
+                observeUseCase("userAccount", getUserAccountUseCase.getAccountInfo()),
+                observeUseCase("userSettings", userSettingsUseCase.loadUserSettings())
+        )
         // All three sources have already succeeded, so there is nothing to zip and success is
         // reported straight away.
-        if (singleObjectsList.isEmpty()) {
+        if (pendingSingles.isEmpty()) {
             loadingResult.value = true
             return
         }
 
-        val singleObjects = Single.zip(singleObjectsList) { values -> Arrays.asList(*values) }
+        val singleObjects = Single.zip(pendingSingles) { values -> Arrays.asList(*values) }
         subscribeAll(singleObjects)
     }
 
-    private fun observeUseCase(handlerKey: String, singleObject: Single<out Any?>) {
+    /**
+     * Returns the wrapped single of a source, or null when there is nothing left to load for it.
+     */
+    private fun observeUseCase(handlerKey: String, singleObject: Single<out Any?>): Single<Boolean>? {
         // The use-case method was already called to build the argument, but its Single is only
         // subscribed when the source has not succeeded yet.
-        useCaseResults[handlerKey]?.takeIf { !it.first }?.let {
-            val trackedSingle = singleObject
+        return useCaseResults[handlerKey]?.takeIf { !it.first }?.let {
+            singleObject
                     .subscribeOn(Schedulers.io())
                     .map {
                         // This runs on an io thread and marks the source as done with no error.
@@ -83,17 +96,19 @@
                         useCaseResults[handlerKey] = Pair(false, error.toAppException())
                         false
                     }
-
-            singleObjectsList.add(trackedSingle)
         }
     }
 
     private fun subscribeAll(singleObjects: Single<MutableList<Any>>) {
+        // Set before subscribing, because the callbacks below reset it.
+        loadInProgress = true
         singleObjects
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
-                    singleObjectsList.clear()
+                    // Reset before the outcome is posted, so that an observer which retries
+                    // straight away starts a new load.
+                    loadInProgress = false
                     // Any false means at least one source failed, and resolveError decides which
                     // error is shown.
                     if (list.contains(false))
@@ -101,6 +116,7 @@
                     else
                         loadingResult.value = true
                 }, { error ->
+                    loadInProgress = false
                     loadingResult.error.value = error.toAppException()
                 })
     }
